Starting a game puts it at the top of the recent-play list, and that step costs more than it should. Each call sets up JSON handling from scratch, searches the list twice for the same game, and shifts entries that end up where they were. Loading the stored list repeats the same JSON setup. This happens just as the user is waiting for a game to open, so please make recording and loading recent games cheaper. The resulting order, the carried-over play time, the stored JSON and the refresh broadcast must stay exactly as they are, and app start must not get slower.

addRecentPlayGame runs when a game is recorded as played; WebActivity calls it with the game at hand. That call probably comes from the main thread, close to the moment the game page is opening, so work wasted here competes with something the user is watching. The list is probably short, which means the searching and shifting are small costs. The larger one is the JSON step, because the whole list is turned into text on every call.

The present code writes the list with a fresh Gson each time. A Gson instance learns the shape of a class by reflection when it first meets it and keeps the resulting adapter for itself. Throwing the instance away after one toJson means that the fields of Game are inspected again on the next call, however recently that was done. loadRecentPlayGames has the same habit, and also builds a new TypeToken for List of Game on every load that finds a stored list. None of that work depends on the data; only the actual reading and writing does.

The second cause is in the list handling. indexOf finds the stored entry, and then remove(game) searches again from the front for the same entry. Removing it closes the gap by moving everything behind it one step left, and add(0, game) moves everything one step right again. Entries behind the old position are therefore moved twice only to land where they began.

I want one Gson and one list type shared by the load and the save. Plain static fields on MyApplication would be the shortest way, but that class is initialised at process start, so every launch would pay for building them even if no recent game is touched. A small private nested class that holds both is initialised only when one of its fields is first read, which keeps app start as it is. Gson is safe to use from several threads, so sharing it adds no locking concern. I keep the default configuration and the same single-argument toJson call, so the stored text has the same form as today.

Moving the serialisation to a background thread would take more off the caller, but I decide against it. The broadcast goes out right after the store is written, and a receiver that reloads from the store could then read the old list. A Game could also be altered while it is being serialised. Keeping the write before the broadcast avoids both questions.

For the ordering, the index that indexOf already returned is enough. If the game is absent, it is inserted at 0 as before. If it is present, rotating the range from 0 up to and including the old index by one brings the old entry to the front and moves the ones before it down by one, and set(0, game) then puts the passed object in its place. The play time has to be copied before the rotation, while the index still points at the old entry.

Take A, B and C with times 30, 120 and 45, and a new object equal to B with time 0. Today indexOf gives 1, the time becomes 120, a second search finds position 1 again, C shifts left, then A and C shift right, and the result is B, A, C. With the new steps there is one search, A and B change places, the passed object takes position 0, and the result is again B, A, C with 120 on B. If the game equals A instead, the index is 0, the rotated range has one element, and nothing but position 0 is touched, whereas today B and C move out and back.

A test should pin the order and the stored JSON for a game that is absent, first, in the middle and last, and for an empty store. It should check that a zero play time takes over the stored one, that a non-zero time is kept, and that the front entry is the passed object and not the older equal one. A list that somehow holds two equal entries is worth a case too: both the present and the new steps move only the first match. Loading after a save should give Game objects in the same order.

@@ -25,7 +25,9 @@
 import com.raldador.youzi.util.CommonUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -55,6 +57,16 @@
      * change; read by the next start.
      */
     private boolean inBackground;
+
+    /**
+     * The Gson and the list type for the stored recent-play list. A Gson inspects the fields of
+     * Game by reflection once and remembers them, so one instance serves every load and save.
+     * They sit in a class of their own to be built on first use and not at app start.
+     */
+    private static final class RecentPlayJson {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<List<Game>>() { }.getType();
+    }
 
     @Override
     public void onCreate() {
@@ -212,19 +224,23 @@
         if (recentPlayGames == null) {
             loadRecentPlayGames();
         }
-        // indexOf and remove match by Game.equals, so the entry found is whichever stored game
-        // equals this one, not necessarily the same object.
+        // indexOf matches by Game.equals, so the entry found is whichever stored game equals this
+        // one, not necessarily the same object.
         int old = recentPlayGames.indexOf(game);
-        if (old >= 0 && game.getRecentPlayTime() == 0) {
-            // A start from a list carries no play time: the time played so far stays.
-            game.setRecentPlayTime(recentPlayGames.get(old).getRecentPlayTime());
+        if (old < 0) {
+            recentPlayGames.add(0, game);
+        } else {
+            if (game.getRecentPlayTime() == 0) {
+                // A start from a list carries no play time: the time played so far stays.
+                game.setRecentPlayTime(recentPlayGames.get(old).getRecentPlayTime());
+            }
+            // Only the entries up to the old position move, e.g. [A, B, C] with B gives
+            // [B, A, C] and C is not touched. The given object then replaces the old one.
+            Collections.rotate(recentPlayGames.subList(0, old + 1), 1);
+            recentPlayGames.set(0, game);
         }
-        // Remove then insert at 0 moves an existing entry to the top instead of duplicating it,
-        // e.g. [A, B, C] with B gives [B, A, C].
-        recentPlayGames.remove(game);
-        recentPlayGames.add(0, game);
         // The whole list is rewritten as JSON on every call.
-        MMKV.defaultMMKV().encode("recentPlayGames", new Gson().toJson(recentPlayGames));
+        MMKV.defaultMMKV().encode("recentPlayGames", RecentPlayJson.GSON.toJson(recentPlayGames));
         // A local broadcast: only receivers registered in this process for that action get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.raldador.youzi.action.RefreshRecentPlayGameData"));
     }
@@ -235,9 +251,8 @@
      */
     public void loadRecentPlayGames() {
         String json = MMKV.defaultMMKV().decodeString("recentPlayGames", null);
-        // The TypeToken keeps the element type, so Gson builds Game objects rather than generic
-        // maps.
+        // LIST_TYPE keeps the element type, so Gson builds Game objects rather than generic maps.
         recentPlayGames = json == null ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<List<Game>>() { }.getType());
+                : RecentPlayJson.GSON.fromJson(json, RecentPlayJson.LIST_TYPE);
     }
 }
